Tapping a follow button that already says "已关注" unfollows the user straight away. The label flips, the current user's followee count drops and the toggleFollow request goes out, all with no chance to back out. On a profile page a stray tap is enough to drop a followee. Screens that want it should be able to ask the user to confirm before an unfollow goes through. Following, and the follow that resumes after login, should stay one tap. Existing screens that do not opt in must behave exactly as they do now.

Today `Holder.onClick` does only two things. If `MyUtil.showLoginDialog` returns false, it parks the target in `pendingTargetId` and stops. Otherwise it calls `doToggle` at once. `doToggle` flips the state optimistically through `setFollowed(!isFollowed)`. That repaints the button, moves `followeeNum` by one and fires the listener, and only then does the `toggleFollow` request run. When `isFollowed` is true, one tap therefore turns into an unfollow with nothing in between. Nothing in the helper treats the two directions differently, so a user cannot guard the destructive one.

The direction that hurts is the unfollow. A mistaken follow costs one more tap to undo. A mistaken unfollow may be noticed only later, and following again shows the target a fresh follow. So the confirmation should apply only when the button currently shows followed. I can read that from `isFollowed` at click time, because `render` and `setFollowed` keep it in step with what the button shows.

I want this as an option rather than a new default. Adapter rows in a follow list and the circle detail header probably want the quick toggle, while a profile page is where a guarded unfollow makes most sense. Callers use three shapes: `bind(context, btn, id)`, the five-argument form with a hint and `null`, and the five-argument form with a lambda listener. I will add a six-argument `bind` that takes a `confirmUnfollow` boolean between the hint and the listener. The existing five-argument `bind` keeps its signature and delegates with `false`. The three-argument form keeps calling the five-argument one with `-1, null`. Overload resolution cannot become ambiguous, because the arities differ. The `null` and lambda arguments therefore still land on the five-argument method, and every current screen keeps its behaviour.

I considered a second, separate callback that asks the caller whether to proceed. That would push the dialog into every screen, and most of them would write the same dialog. A boolean keeps the helper a one-line integration, which is the point of the class. The flag travels into `Holder` as a final field next to `listener`, so each binding carries its own setting, just as it carries its own `isFollowed` and `requesting`.

The dialog is a plain `android.app.AlertDialog` built on the same `context` that `showLoginDialog` already receives. That context is presumably an Activity everywhere this is used, since the login prompt needs one too. Choosing the platform dialog needs one import, `android.app.AlertDialog`, and keeps the helper free of support-library types it does not use today. The messages follow the file's existing Chinese strings: "确定不再关注该用户？" as the message, "取消关注" as the positive button and "再想想" as the negative one, which only dismisses.

There are a few edge cases. The login check still comes first, so a logged-out click parks `pendingTargetId` exactly as now and never reaches the dialog. The resumed follow in `onWindowFocused` calls `doToggle` only when the server says not followed, so it can never unfollow and needs no confirmation. I leave it untouched. If a toggle is already in flight (`requesting` is true), showing a dialog would be pointless, because `doToggle` drops the call anyway. The branch therefore requires `!requesting` and otherwise falls through to `doToggle`, which returns early as it does today. Inside the positive callback I check `isFollowed` once more before calling `doToggle`. If the state changed while the dialog was open, for instance because a query rendered not-followed, a tap on "取消关注" would otherwise turn into a follow. With the check it does nothing.

Take a worked example: a logged-in user, a button rendered with hint 1, so `isFollowed` is true. Under the present lines one tap calls `doToggle`. The button reads "关注" with `btn_tab`, `followeeNum` goes down by one, the listener gets `false`, and after the server replies "已取消关注" is toasted. Under the new lines with `confirmUnfollow` true, the same tap only shows the dialog, and no state or count changes. "再想想" leaves everything as it was. "取消关注" then runs the identical `doToggle` path with the same optimistic flip, rollback on error and toasts.

A second example covers the other direction. With `isFollowed` false and `confirmUnfollow` true, a tap goes straight to `doToggle` and follows, as before. With `confirmUnfollow` false, which is what every current `bind` call now gets, both directions behave exactly as today.

The class Javadoc lists what the helper does. I will add a bullet for the optional confirmation, and note on the five-argument method that it does not confirm, so the docs stay accurate. The `OnFollowChanged` comment remains true: the listener still fires only from `setFollowed`, and a cancelled dialog never reaches it.

For tests I would pin down four things. A followed button bound with confirmation shows a dialog on click, and no `toggleFollow` request goes out until the positive button is pressed. The negative button leaves `isFollowed`, the label and `followeeNum` unchanged. A not-followed button follows immediately even with the option on. The existing overloads still toggle without any dialog. A further case should flip the state to not-followed while the dialog is open, confirm, and assert that no request is made.

@@ -9,6 +9,7 @@
  */
 package com.dordario.piano.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  *   - 登录后回到本页面           → 页面获焦时自动取一次状态；若未关注，再自动触发 toggle
  *   - 已登录                    → 调 checkFollowStatus 取实时状态
  *   - toggle                   → 乐观更新 UI，request 在飞期间禁重入，失败回滚
+ *   - 已关注时点击（可选）       → confirmUnfollow 为 true 时先弹确认框，确认后才取消关注；
+ *                                关注、以及登录后自动继续的关注都不弹框
  *
  * 状态变化时把当前用户的 followeeNum ±1，并回调 OnFollowChanged。
  */
@@ -65,15 +68,31 @@
     }
 
     /**
-     * 绑定关注按钮 + 初始状态 + 状态变化快路径。
+     * 绑定关注按钮 + 初始状态 + 状态变化快路径。取消关注时不弹确认框。
      *
      * @param followeeStateHint 关注状态提示：1=已关注 / 0=未关注 / -1=不确定（走 API 查询）
+     * @param listener          状态变化回调（可空）
+     */
+    public static void bind(Context context,
+                            Button btn,
+                            String targetUserId,
+                            int followeeStateHint,
+                            OnFollowChanged listener) {
+        bind(context, btn, targetUserId, followeeStateHint, false, listener);
+    }
+
+    /**
+     * 绑定关注按钮 + 初始状态 + 状态变化快路径，并可要求取消关注前先确认。
+     *
+     * @param followeeStateHint 关注状态提示：1=已关注 / 0=未关注 / -1=不确定（走 API 查询）
+     * @param confirmUnfollow   true 时，已关注状态下点击先弹确认框，确认后才发起取消关注
      * @param listener          状态变化回调（可空）
      */
     public static void bind(Context context,
                             final Button btn,
                             final String targetUserId,
                             int followeeStateHint,
+                            final boolean confirmUnfollow,
                             final OnFollowChanged listener) {
         // A null button is a no-op: nothing is hidden and no listener is registered.
         if (btn == null) return;
@@ -91,7 +110,7 @@
 
         // One Holder per bind call. The click and focus lambdas below share it, so isFollowed and
         // requesting are kept per binding.
-        final Holder h = new Holder(context, btn, targetUserId, listener);
+        final Holder h = new Holder(context, btn, targetUserId, confirmUnfollow, listener);
 
         btn.setOnClickListener(v -> h.onClick());
         // The focus listener is how a follow resumes once the window regains focus after a login
@@ -117,15 +136,18 @@
         private final Context context;
         private final Button btn;
         private final String targetUserId;
+        private final boolean confirmUnfollow;
         private final OnFollowChanged listener;
 
         private boolean isFollowed = false;
         private boolean requesting = false;
 
-        Holder(Context context, Button btn, String targetUserId, OnFollowChanged listener) {
+        Holder(Context context, Button btn, String targetUserId, boolean confirmUnfollow,
+               OnFollowChanged listener) {
             this.context = context;
             this.btn = btn;
             this.targetUserId = targetUserId;
+            this.confirmUnfollow = confirmUnfollow;
             this.listener = listener;
         }
 
@@ -155,7 +177,27 @@
                 pendingTargetId = targetUserId;
                 return;
             }
+            // Only an unfollow is confirmed. While a toggle is in flight the click falls through to
+            // doToggle, which drops it, so no pointless dialog is shown.
+            if (confirmUnfollow && isFollowed && !requesting) {
+                confirmThenUnfollow();
+                return;
+            }
             doToggle();
+        }
+
+        /**
+         * 取消关注前的确认框。确认时再判断一次 isFollowed：弹框期间若状态已变成未关注，
+         * 则什么都不做，避免点「取消关注」反而变成关注。
+         */
+        private void confirmThenUnfollow() {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注该用户？")
+                    .setPositiveButton("取消关注", (dialog, which) -> {
+                        if (isFollowed) doToggle();
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         }
 
         void onWindowFocused() {
